Two-finger and tap gestures on the zoomable image behave oddly. A second finger usually goes unnoticed, so a two-finger drag does not pan at minimum zoom. Lifting the first of two fingers leaves the other one unable to move the image. A pinch can end by firing the view's click. Tap detection uses a fixed 3-pixel limit, which is very hard to hit on dense screens.

Wanted: multi-finger presses and releases are recognised whichever finger moves. The remaining finger keeps dragging smoothly without a jump. Pinches never count as taps, and the tap tolerance follows the platform's touch slop.

The listener switches on `event.getAction()`. For the pointer events that value is not a bare constant. Android packs the index of the pointer that changed into the upper bits, so a second finger at index 1 arrives as `ACTION_POINTER_DOWN` plus `1 << ACTION_POINTER_INDEX_SHIFT`. That is 0x105, which does not equal `MotionEvent.ACTION_POINTER_DOWN`. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases therefore only match when the pointer at index 0 changes.

In practice `touchMode` almost never becomes 2. The comment above `ACTION_MOVE` promises panning in touchMode 2 at any zoom, but at `minZoom` a two-finger drag does nothing. The reverse case also misbehaves. When the first finger, index 0, lifts while the second stays down, the raw action is exactly 6. That matches, `touchMode` drops to 0, and the finger still on the glass can no longer move the image until a fresh `ACTION_DOWN`.

Switching on `getActionMasked()` fixes the recognition. I prefer it to masking by hand with `ACTION_MASK`, because it is the documented accessor and says what it means. I also leave a short comment at the switch explaining why the masked form is needed. Without that comment someone may "simplify" it back.

Once pointer-up is recognised, the obvious copy of today's behaviour, setting `touchMode` to 0, is wrong for the user. It turns the remaining finger dead. The better behaviour is for the gesture to carry on with the finger that stays. `ACTION_MOVE` measures `curr` from `event.getX()`, the pointer at index 0, against `pointEnd`. When index 0 is the one lifting, the pointer that was at index 1 becomes index 0 in the next event.

If `pointEnd` were left alone, the next move would produce a delta equal to the distance between the two fingers. Take a first finger at (100, 200) and a second at (400, 500), with the first lifting. The next move reports an x near 400 against a `pointEnd` x of 100, which is a 300-pixel lurch. That lurch is only limited by the maxOffset clamping. So on pointer-up I take the index that will sit at 0 next: 1 if `getActionIndex()` is 0, otherwise 0. I re-anchor `pointEnd` to that pointer's position in the current event, and the next delta is then close to zero.

`touchMode` after a release should reflect how many fingers remain. `getPointerCount()` in the pointer-up event still includes the lifting finger. A count above 2 therefore means at least two stay down and the mode stays 2; otherwise it becomes 1. With one finger left, the existing rule applies again: it pans only above `minZoom`. That matches a fresh one-finger drag.

On taps, the `ACTION_UP` check compares each axis against a literal 3 pixels. That figure ignores screen density. On a high-density display a normal tap easily wanders more than 3 physical pixels, so clicks get lost. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own threshold for "this is a drag, not a tap", already scaled for density. I read it once in the constructor through `zoomView.getContext()`, since the listener is bound to one view for its lifetime, and keep it in a field.

The comparison becomes `<=` the slop. Movement up to the slop is what the framework itself treats as still a tap. For example, a release 4 pixels right of the press gives `xDiff` 4. Today that fails `4 < 3` and no click fires. With the new lines it passes whenever the scaled slop is at least 4, which it is on ordinary screens.

A pinch can also end in a click today. `pointStart` is set on `ACTION_DOWN`, and the unmatched pointer-down never resets it. If the first finger stays roughly still while the second spreads, the final `ACTION_UP` lands near `pointStart`, and `performClick` fires. I add a `sawSecondPointer` flag, cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and the tap condition requires it to be false. A flag is sturdier than relying on `pointStart` being reset, because the user can lift the second finger and return the first to where it began.

I also add an `ACTION_CANCEL` case that sets `touchMode` to 0, for when a parent intercepts the gesture. It does not click, and no state is left claiming a finger is down. The file header and the tap comment both describe the old 3-pixel rule or omit taps, so I update them to describe the slop, the pinch exclusion and following the remaining finger. The `touchMode` legend at the top of `onTouch` remains accurate. `ZoomableImageView` constructs the listener with `new ZoomTouchListener(this)` and only installs it. The constructor signature and `zoomView` field stay the same, so that call compiles unchanged.

Tests with synthetic `MotionEvent`s should pin down a few cases. A down/up pair 4 pixels apart fires one click. A down, a pointer-down at index 1 and an up near the start fire none. A pointer-up of index 0 followed by a move of the remaining finger translates the matrix by that finger's own small movement, not by the gap between the fingers. At `minZoom`, a two-finger move translates while a one-finger move does not.

@@ -1,8 +1,9 @@
 /*
  * Handles drag and tap gestures for a ZoomableImageView, reading and writing that view's matrix,
  * touch points and touchMode directly. Each event first goes to the view's scale detector; drags
- * then translate the image within bounds given by maxOffsetX and maxOffsetY. Finally the matrix is
- * reapplied and the view redrawn.
+ * then translate the image within bounds given by maxOffsetX and maxOffsetY, following whichever
+ * finger stays down when another lifts. A release within the system touch slop of the press, with
+ * no second finger involved, counts as a tap. Finally the matrix is reapplied and the view redrawn.
  */
 package com.obtavel.littleangel;
 
@@ -10,12 +11,18 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ZoomTouchListener implements View.OnTouchListener {
     final ZoomableImageView zoomView;
+    // Largest movement, in pixels for this screen's density, that still counts as a tap.
+    private final int touchSlop;
+    // Set once a second finger touches during the current gesture, so a pinch never ends in a tap.
+    private boolean sawSecondPointer;
 
     ZoomTouchListener(ZoomableImageView zoomView) {
         this.zoomView = zoomView;
+        this.touchSlop = ViewConfiguration.get(zoomView.getContext()).getScaledTouchSlop();
     }
 
     // touchMode: 0 = none, 1 = one pointer down, 2 = second pointer down
@@ -31,11 +38,15 @@
         float y = zv.matrixValues[Matrix.MTRANS_Y];
         PointF curr = new PointF(event.getX(), event.getY());
 
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that getAction packs into the upper bits for
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP; without it those cases would only match when
+        // the pointer at index 0 changed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 zv.pointEnd.set(event.getX(), event.getY());
                 zv.pointStart.set(zv.pointEnd);
                 zv.touchMode = 1;
+                sawSecondPointer = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -86,20 +97,32 @@
                 zv.touchMode = 0;
                 int xDiff = (int) Math.abs(curr.x - zv.pointStart.x);
                 int yDiff = (int) Math.abs(curr.y - zv.pointStart.y);
-                // A release less than 3 pixels from the press on both axes counts as a tap and
-                // fires the view's click.
-                if (xDiff < 3 && yDiff < 3)
+                // A release within the touch slop of the press on both axes counts as a tap and
+                // fires the view's click, unless a second finger joined the gesture.
+                if (!sawSecondPointer && xDiff <= touchSlop && yDiff <= touchSlop)
                     zv.performClick();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; stop panning and never treat it as a tap.
+                zv.touchMode = 0;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                zv.touchMode = 0;
+                // ACTION_MOVE follows the pointer at index 0. If that pointer is the one lifting,
+                // the one at index 1 takes its place in the next event, so pointEnd is moved there
+                // to keep the image from jumping by the distance between the two fingers.
+                int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                zv.pointEnd.set(event.getX(nextIndex), event.getY(nextIndex));
+                // The pointer count still includes the lifting finger.
+                zv.touchMode = event.getPointerCount() > 2 ? 2 : 1;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 zv.pointEnd.set(event.getX(), event.getY());
                 zv.pointStart.set(zv.pointEnd);
                 zv.touchMode = 2;
+                sawSecondPointer = true;
                 break;
         }
 
